The driver card with the pay button keeps showing the previous driver whenever it gets an order with no driver, or no order at all. The portrait tap then opens that old driver's info, and the phone tap calls that old driver. A driver without a car makes the card throw partway through. That leaves some texts updated and others stale. The card should always match the order it was last given. With no order or no driver, it should show nothing and both taps should do nothing. A missing car should just leave the plate blank.

Today `setData` returns at once when `data` is null or `data.getDriver()` is null. The comment above that check says so outright: the previous bean and texts stay in place. Everything downstream trusts that field. The portrait tap hands `bean` to `DriverInfoActivity.getIntent`, and the phone tap dials `bean.getDriver().getMobile()`. So once one driver has been shown, the card keeps presenting and acting for that driver no matter what comes after.

That matters here because the card is not built fresh for each order. `CarMapView` gets it from `mMapControlView.getBottomCacheView(8)` and calls `setData(mOrderReprotBean)`. So the same instance is probably reused across orders. An order that has no driver yet, or a moment when `mOrderReprotBean` is still null, leaves the last driver's face, name, score, plate and price on screen. The call button still dials them. That is the bug I want to fix, not a matter of taste.

There is a second weakness in the same method. `bean = data` is assigned before the views are filled. The plate line chains `bean.getDriver().getCar().getNumber()` with no check on the car. If a driver has no car, the portrait, name and score are already updated and the bean already replaced. Then a NullPointerException escapes to the caller, and the plate and price still show the previous order. The card ends up half new, half old, and the caller's flow is interrupted.

Here is a concrete example. Suppose the card was given order A whose driver is X. Then it gets order B whose `getDriver()` returns null. Under the present lines, nothing changes: X's portrait and name stay, `bean` is still A, and the phone tap dials X. Under the new lines, the card is cleared, `bean` becomes null, and both portrait and phone taps do nothing.

A second example is a driver Y whose `getCar()` is null. Under the present lines, Y's portrait, name and score appear, `bean` becomes Y's order, and then the plate line throws. Under the new lines, Y's details and the price appear and the plate text is empty.

My approach is to treat a missing order or driver as "nothing to show" and actively reset the card. I will move that reset into a private `clearData` method. It nulls `bean`, sets the portrait URI to null and sets the four texts to null. `TextView.setText(null)` shows empty text. I cast the portrait call to `Uri` so it is not ambiguous between Fresco's `String` and `Uri` overloads. `Uri` is already imported, so no new import is needed. A plain null URI on `SimpleDraweeView` resets the image, which should probably bring back the placeholder from the layout.

I also considered only guarding the car and keeping the early return as it is. That would stop the exception but keep the stale card. The taps would still act on the wrong driver, so it fixes only half of the problem. Keeping the early return and just nulling `bean` is no good either: the screen would show X while the taps did nothing, which is worse.

For the plate, I check `getCar()` before reading the number and set null text otherwise. I leave the other fields exactly as they are now. `getDriver_credit()` and `getReal_price()` keep going into `setText` the same way, so whatever types they return behave as they do today. The price is cleared together with the driver fields when the order is absent or driverless. The card is one unit, and the pay button is still there to be pressed.

On the click side, I add a small `hasDriver` helper that checks both `bean` and its driver. Both the portrait and phone cases use it. The phone case already had that condition written inline, so beyond using the helper, only its comment changes slightly. The portrait case is new behaviour: before, it would start `DriverInfoActivity` with a null bean if no data had ever been accepted. That activity probably expects a driver to show. Now the tap is simply ignored while no driver is shown.

I keep the driver check inside the helper instead of relying on `bean!=null` alone. The bean object is shared with `CarMapView`, so it could probably be changed after `setData`. The pay case stays untouched. It forwards `R.id.payButton` to the listener whatever the card shows, because that decision belongs to the host.

The comments have to follow the change. The comment on the null check currently promises that the old state stays, and that becomes false. The portrait comment talks about passing null, which can no longer happen. The file header says `setData` keeps the bean, and it should also say that a missing order or driver clears the card. I will update all three. Nothing public is renamed, `setData` keeps its signature, and `CarMapView` compiles and calls it as before. The only difference the caller will notice is the one asked for: passing null now empties the card instead of being ignored.

A test should pin down three things. First, after a valid order and then a driverless one, all four texts are empty and a portrait or phone click starts no activity. Second, a driver with a null car fills name, score and price, leaves the plate empty, and does not throw. Third, a normal order after a cleared card fills everything again and the phone tap dials that order's driver.

@@ -1,7 +1,8 @@
 /*
  * Driver card panel with a pay button. setData shows the driver's portrait, name, score, plate and
- * real price and keeps the bean. Portrait and phone taps are handled here, opening driver info or
- * calling the driver. The pay tap is forwarded by id to the base class's listener.
+ * real price and keeps the bean; with no order or no driver it clears the card instead. Portrait
+ * and phone taps are handled here, opening driver info or calling the driver, and do nothing while
+ * no driver is shown. The pay tap is forwarded by id to the base class's listener.
  */
 package com.gt.passenger.ui.view.control;
 
@@ -72,15 +73,35 @@
 	}
 
 	public void setData(OrderReprotBean data){
-		// Null data or a missing driver leaves the previous bean and texts in place.
-		if (data==null||data.getDriver()==null)
+		// Null data or a missing driver clears the card, so nothing from a previous order stays
+		// on screen or reachable through the portrait and phone taps.
+		if (data==null||data.getDriver()==null){
+			clearData();
 			return;
+		}
 		bean = data;
 		imgView.setImageURI(bean.getDriver().getPortrait());
 		nameTV.setText(bean.getDriver().getName());
 		scoreTV.setText(bean.getDriver().getDriver_credit());
-		codeTV.setText(bean.getDriver().getCar().getNumber());
+		// A driver without a car shows no plate rather than the previous one.
+		if (bean.getDriver().getCar()!=null)
+			codeTV.setText(bean.getDriver().getCar().getNumber());
+		else
+			codeTV.setText(null);
 		priceTV.setText(bean.getReal_price());
+	}
+
+	private void clearData(){
+		bean = null;
+		imgView.setImageURI((Uri) null);
+		nameTV.setText(null);
+		scoreTV.setText(null);
+		codeTV.setText(null);
+		priceTV.setText(null);
+	}
+
+	private boolean hasDriver(){
+		return bean!=null&&bean.getDriver()!=null;
 	}
 
 	OrderReprotBean bean;
@@ -89,9 +110,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.imgView :
-				// Passes the bean from the last accepted setData call, or null if none was
-				// accepted.
-				getContext().startActivity(DriverInfoActivity.getIntent(getContext(), bean));
+				// Opens driver info only while a driver is shown; before any accepted setData
+				// call or after the card was cleared the tap does nothing.
+				if(hasDriver()){
+					getContext().startActivity(DriverInfoActivity.getIntent(getContext(), bean));
+				}
 				break;
 			case R.id.payButton :
 				// This is the only click that leaves the panel, and the host identifies it by
@@ -99,9 +122,9 @@
 				getListener().onViewCallback(R.id.payButton);
 				break;
 			case R.id.phoneButton :
-				// Dials only when a driver is known. ACTION_CALL places the call directly and
+				// Dials only while a driver is shown. ACTION_CALL places the call directly and
 				// needs the call permission.
-				if(bean!=null&&bean.getDriver()!=null){
+				if(hasDriver()){
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:" + bean.getDriver().getMobile()));
